The agreement notice in HintSmsDialog can only ever list the same three agreements. A screen that needs consent to one more document, such as terms for a single feature, has no way to show it there, so the user presses 同意 without having been offered that document. Let whoever opens the dialog supply further agreements, each with its own title and link. They should appear after the three fixed ones, in the order given, and look and respond to a tap exactly as those do. Opening the dialog without any must keep today's notice, and existing calls that pass the link handler as a trailing lambda must keep compiling.

The notice is one SpannableStringBuilder that starts with 请先阅读并同意 and then appends three titles, each preceded by a space. Every title is a SpannableString with a ClickableSpan over its whole length, and that span passes a literal link to the url callback. The constructor takes only sure, cancel and url, so a caller decides what happens on a tap but has no say in which documents are named. That is the gap: the list of agreements is fixed inside view().

A caller could try to work around this by reaching into the container after the dialog appears and appending to its text. That would depend on timing and would force the caller to copy the link styling. The information belongs in the constructor, next to the callbacks that already configure the dialog. I add moreAgreements, a list of title and link pairs that defaults to an empty list.

The position of the new parameter matters. SmsActivity passes sure inside the parentheses and url as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If moreAgreements came after url, that call would stop compiling. Placed between cancel and url, with a default, it leaves the call valid and with the same meaning. The one form this would break is a call that passes all three callbacks by position inside the parentheses, because the third argument would then meet the list. I still have to check that no such call exists; the usual form is probably the trailing lambda.

The second design question is the span. The present lines write out the same anonymous ClickableSpan three times, and only the link differs between them. Added agreements need the same colour, the same lack of underline and shadow, and the same forwarding to url. A fourth anonymous copy inside a loop would work, but the requirement that added titles look like the fixed ones would then rest on four separate blocks staying equal. I therefore move the behaviour into one private inner class, AgreementSpan, which takes the link, and I use it for the fixed titles as well as the added ones.

It has to be an inner class because onClick calls url, which is a property of the fragment. A top-level or plain nested class would need the callback handed to it as another argument for no benefit. Inside AgreementSpan the name url still resolves to the constructor callback, just as it does in the anonymous objects today. The drawing code is carried over unchanged: it calls super, sets the colour to 0xFF055FFD, turns the underline off and clears the shadow layer.

I considered turning the three fixed agreements into a list too and looping over everything. That would be shorter, but it reorganises code that does not need to move. Keeping userService, userPrivacy and kidPrivacy as they are, and changing only how each gets its span, makes it easy to confirm that the fixed part of the notice stays the same. Only the added agreements go through a loop, which runs after kidPrivacy has been appended.

A plain Pair is enough to carry each entry. Its weakness is that both halves are strings, so a caller could swap them without a compile error. A comment at the parameter states that the title comes first and the link second. A dedicated type would express this better, but it would be one more public name for a list that will probably hold one or two entries.

Take a call that passes only sure and url. Under the present lines the text is the lead-in followed by three titles, each after a space, and tapping the first title hands the user-service link to url. Under the new lines moreAgreements is empty, the loop body never runs, and the text is the same. The first title now carries an AgreementSpan built with that same link, so url receives the same string.

Now take a call that wants to add the title 《活动规则》 with some link L. Today the constructor has no parameter that could accept it, and the notice ends with the third title. With moreAgreements set to listOf("《活动规则》" to L), the loop appends a space and then 《活动规则》 after the third title, and tapping it calls url with L. The title is shown exactly as passed, so the caller supplies the brackets if it wants them to match the fixed titles. Two entries appear in list order, and giving the same entry twice shows it twice, which I leave to the caller.

The dialog has a fixed height of 400.getDp(), so a long list could need more room than the text has. Whether the text view scrolls is decided by the container, and I still have to check that before anyone passes many entries. I do not put a limit on the list here, because silently dropping an agreement that the user is asked to accept would be worse than a crowded notice. The comment at the head of the file also has to change, since it says that only the three fixed agreements are listed.

A test should pin down three things. Without moreAgreements, the text has exactly three ClickableSpans and ends with the third title. With two added entries, it has five, and the added titles come last in the given order. Calling onClick on each span should deliver that title's own link to url, which guards against an entry picking up the link of its neighbour. It is also worth comparing what updateDrawState does to a TextPaint for a fixed and an added title, so that the shared look stays shared.

@@ -1,6 +1,7 @@
 /*
- * Builds the same agreement notice as the login hint inside a dialog fragment, listing only the
- * three fixed agreements with tappable titles that pass their links to url. Size and slide
+ * Builds the same agreement notice as the login hint inside a dialog fragment, listing the three
+ * fixed agreements and then any that the caller adds, with tappable titles that pass their links
+ * to url. Size and slide
  * animation go to MyBaseDialogFragment through its constructor. view() supplies the filled
  * container, and onViewCreated then attaches the button handlers. Either button runs its callback
  * and then dismisses.
@@ -18,7 +19,11 @@
 import com.evrorel.display.extension.getDp
 
 class HintSmsDialog(
-    val sure: () -> Unit, val cancel: () -> Unit = {}, val url: (String) -> Unit
+    val sure: () -> Unit, val cancel: () -> Unit = {},
+    // Title first, link second, for each agreement to list after the fixed ones. url stays the last
+    // parameter so that it can be passed as a trailing lambda.
+    val moreAgreements: List<Pair<String, String>> = emptyList(),
+    val url: (String) -> Unit
 ) : MyBaseDialogFragment(
     width = 620.getDp(),
     height = 400.getDp(),
@@ -36,59 +41,51 @@
             text = SpannableStringBuilder().apply {
                 append("请先阅读并同意")
                 val userService = SpannableString("《巧学宝用户服务协议》").apply {
-                    // Same styling as the login dialog: a whole-title span, coloured with no
-                    // underline or shadow, whose click only forwards the fixed link.
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            url("https://agreements.example/user-service.html")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = 0xFF055FFD.toInt()
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-                    }, 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(AgreementSpan("https://agreements.example/user-service.html"),
+                        0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 append(" ")
                 append(userService)
                 val userPrivacy = SpannableString("《巧学宝用户隐私协议》").apply {
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            url("https://agreements.example/user-privacy.html")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = 0xFF055FFD.toInt()
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-                    }, 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(AgreementSpan("https://agreements.example/user-privacy.html"),
+                        0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 append(" ")
                 append(userPrivacy)
                 val kidPrivacy = SpannableString("《巧学宝儿童隐私协议》").apply {
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            url("https://agreements.example/child-privacy.html")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = 0xFF055FFD.toInt()
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-                    }, 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(AgreementSpan("https://agreements.example/child-privacy.html"),
+                        0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 append(" ")
                 append(kidPrivacy)
+                // Added agreements keep the caller's order, and each title is shown as passed.
+                moreAgreements.forEach { (title, link) ->
+                    val agreement = SpannableString(title).apply {
+                        setSpan(AgreementSpan(link),
+                            0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    append(" ")
+                    append(agreement)
+                }
             }
         }
         cancel.text = "取消"
         sure.text = "同意"
+    }
+
+    // Same styling as the login dialog: coloured with no underline or shadow. A click only forwards
+    // the link to url.
+    private inner class AgreementSpan(private val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            url(link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = 0xFF055FFD.toInt()
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
